SDK start-up only works if the host app calls initApp before initPlatforms, and nothing enforces it. When initPlatforms comes first, the availability probes never run and the app-level tasks are never queued. Every platform, CM included, is then quietly left uninitialised, and a later initApp cannot repair that. Calling initApp twice is also a problem, because it probes again and queues the app-level tasks a second time. Start-up should be safe in either order and run its app-level work only once per process. Platform init must always follow the app-level tasks, as it does today when the order is correct.

Today initApp does two things in one method. It runs the four availability probes (FkSdkUtil.checkSdkAvailable, CmGameUtil.checkAvailability, UnipayUtil.checkSdkAvailable, EgameUtil.checkSdkAvailable), then queues InitAppTask at delay 0 and, if CM is available, InitCmGameTask at 250 ms on the main looper. initPlatforms is a static method that asks each util whether it is usable and initialises it with the Activity. The only link between the two is the state the probes leave behind in the utils, and the header comment says so: initApp has to run first.

Nothing backs that rule up. If a host app reaches initPlatforms before initApp, the CM flag is still false, so CmGameUtil.initSdk is skipped. The FK, Egame and Unipay checks depend on probes that never ran, so those platforms are probably skipped as well. The app-level tasks are never queued. Nothing is logged and nothing fails; payments simply never start later. A later initApp runs the probes and queues the app tasks, but the activity-level init has already been skipped, so nothing repeats it.

initApp can also run more than once, for example when a wrapper calls it from several entry points. Each call probes again and posts another InitAppTask and InitCmGameTask, so the app-level init for each SDK runs twice. I want this work to happen once per process.

My plan is to move the body of initApp into a private synchronized method that runs the probes and queues the tasks only the first time it is called. It returns true when this call did the work and false when an earlier call already had. initApp keeps its signature and logging and just delegates to it. A plain boolean field, read and written only inside that synchronized method, records that the work has started. The method sits on the singleton, so locking on the instance covers initApp and initPlatforms whichever threads they run on.

initPlatforms then calls the same method with activity.getApplication(). In the normal order it returns false and initPlatforms carries on as today, synchronously. If it returns true, initApp had not run, and initPlatforms has just queued InitAppTask and possibly InitCmGameTask. Initialising the platforms straight away would put the activity-level CM init ahead of the app-level CM init, which is the reverse of the usual order. So in that case I post the platform init to the main handler with the same delay as the CM task. The Handler places a message after any queued message with the same due time, and mine is posted after the CM task, so it runs after both app-level tasks. The per-SDK init moves unchanged into a private static helper that both paths call.

I considered a simpler fix: have initPlatforms just run the probes when initApp hasn't. That fixes the flags but still never queues the app-level tasks, and CM would get its activity init without its app init. Calling initApp and then initialising synchronously would queue the app tasks but run them after the platform init, again in reverse order. Throwing or logging an error when the order is wrong would only report the problem, not recover from it. Deferring keeps the order that the existing 250 ms scheduling already sets up.

The 250 becomes a named constant, because the deferred platform init has to use the same value as the CM task. If someone later changes one delay and not the other, the ordering guarantee breaks silently. The comment in initApp about the CM task running 250 ms later stays true. The header comment has to change: it no longer says initApp must run first, and instead says the work runs once per process and that initPlatforms starts it and defers itself when reached first.

Example one is the normal order, initApp(app) followed by initPlatforms(activity) on the main thread. Today the probes run, InitAppTask is queued at 0 and InitCmGameTask at 250 if CM is available, and then each usable SDK is initialised synchronously. With the new code the first call to the private method returns true from initApp, the second returns false from initPlatforms, and everything happens exactly as before, including the synchronous init. FKPaySDK presumably uses this order, so it sees no difference.

Example two is the reverse order with CM available: initPlatforms(activity) first, then initApp(app). Today the CM step in initPlatforms is skipped because getAvailable() is false, the other SDKs are probably skipped too, and the later initApp queues the app tasks with no activity init after them. With the new code initPlatforms starts the probes and queues InitAppTask at 0 and InitCmGameTask at 250, then queues its own platform init at 250, behind the CM task. The later initApp call only logs that app init already started and returns. Calling initApp twice behaves the same way: the second call is a logged no-op instead of a second set of probes and posts.

One change is visible to callers. In the reverse-order case, initPlatforms now returns before the platforms are initialised, and the init happens about 250 ms later on the main thread. A startPay call made immediately afterwards could reach the FK util before it is ready. That window exists only for callers who previously got no init at all, so it is still an improvement. getChannelType, startPay and exit do not change. exit still relies on CmGameUtil.exit returning false when CM is unavailable, which covers an exit before any init.

Edge cases: activity.getApplication() is not null for an Activity that has been attached, which is the case for anything passing through initPlatforms. The deferred Runnable holds the Activity until it runs, for at least the delay. The once-per-process flag is never reset. That matches a singleton created in a static initialiser, but tests that share the singleton will see state left by earlier tests, so they either need a fresh process or must expect it.

A test should cover three things, running the main looper manually in a Robolectric-style setup. First, with initApp before initPlatforms, the platform init runs synchronously and only one set of app tasks is queued. Second, initPlatforms alone leads, after the looper advances by the CM delay, to InitAppTask, then InitCmGameTask when CM is available, then the platform init. Third, a second initApp queues nothing. The existing channel assertion on getChannelType(app) does not touch any of this and should still pass unchanged.

@@ -3,7 +3,9 @@
  * init on the main thread, and initPlatforms initializes each usable SDK with the Activity.
  * getChannelType picks a channel from the SIM's IMSI, startPay hands payments to the FK SDK, and
  * exit decides whether the CM exit dialog or the app's own exit runs. The CM availability flag set
- * in initApp controls the CM steps of initPlatforms and exit, so initApp has to run first.
+ * in initApp controls the CM steps of initPlatforms and exit. initApp does its work once per
+ * process. If initPlatforms is reached before initApp, it starts that work itself and defers the
+ * platform init until the app-level tasks have run, so both orders end in the same sequence.
  */
 package com.mellario.fkgamesdk.manager;
 
@@ -38,8 +40,30 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay of the CM app-level task. A deferred platform init uses the same delay and is posted
+     * after that task, so it runs after it.
+     */
+    private static final long CM_INIT_DELAY_MS = 250;
+
+    /** Set once the app-level work has started. Read and written only under the instance lock. */
+    private boolean appInitStarted = false;
+
     public final void initApp(Application application) {
         SdkLogger.debug("enter SDKManager initApp");
+        startAppInit(application);
+    }
+
+    /**
+     * Runs the availability probes and queues the app-level tasks once per process. Returns true
+     * if this call did so, false if an earlier call already had.
+     */
+    private synchronized boolean startAppInit(Application application) {
+        if (appInitStarted) {
+            SdkLogger.debug("SDKManager app init already started, skip");
+            return false;
+        }
+        appInitStarted = true;
 
         FkSdkUtil.checkSdkAvailable();
         CmGameUtil.checkAvailability(application);
@@ -50,8 +74,9 @@
         mainHandler.postDelayed(new InitAppTask(this, application), 0);
 
         if (CmGameUtil.getInstance().getAvailable()) {
-            mainHandler.postDelayed(new InitCmGameTask(this, application), 250);
+            mainHandler.postDelayed(new InitCmGameTask(this, application), CM_INIT_DELAY_MS);
         }
+        return true;
     }
 
     // sdk类型：1 CM，3 Unipay，5 Egame
@@ -73,7 +98,24 @@
         return sdkChannelType;
     }
 
-    public static void initPlatforms(Activity activity) {
+    public static void initPlatforms(final Activity activity) {
+        // If initApp has not run, the availability flags are unset and the app-level tasks were
+        // never queued. Start them now and init the platforms only after those tasks, the same
+        // order as when initApp runs first.
+        if (instance.startAppInit(activity.getApplication())) {
+            SdkLogger.debug("SDKManager initPlatforms before initApp, deferring platform init");
+            instance.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initPlatformsNow(activity);
+                }
+            }, CM_INIT_DELAY_MS);
+            return;
+        }
+        initPlatformsNow(activity);
+    }
+
+    private static void initPlatformsNow(Activity activity) {
         if (FkSdkUtil.getInstance().isSdkUseful()) {
             FkSdkUtil.getInstance().init(activity);
         }
